A word wider than the pixel limit is currently returned as one overlong line, so a long path, address or identifier in a message can run past the width the wrapper promises. Such words should be split across several lines that each fit, preferably just after punctuation like a slash or hyphen when that does not leave a very short line. Words following a split word should continue on its last line if they fit. A lone word on a too-wide line should lose any surrounding spaces. Text without overwide words should otherwise wrap as it does today.

The class describes itself as producing display lines no wider than a pixel limit, but the present code gives up on that promise in two places. When a too-wide line holds exactly one word, the `st2.countTokens() == 1` branch adds the whole line unchanged, and its comment says such a word cannot be broken. When an overwide word sits among others, the loop flushes whatever is in `start` and then puts the complete word into `start`, so it ends up as a line that is too wide as well.

The inputs that trigger this are ordinary ones: file paths, addresses, long identifiers, anything without spaces. Most callers are dialogs that hand over a message and a font and get lines back. They probably size themselves from those lines or draw them into a fixed area, so one long path either stretches the window or is cut off at the edge. Neither is good for a message somebody has to read.

I want to solve it in the wrapper rather than in the dialogs. The wrapper already has the `FontMetrics` and the limit at hand, and it is the place that decides what a line is. The dialogs would each need the same measuring loop. It also means the caller that passes a limit of 1000 gets the right behaviour for its own width without any special treatment.

The core is a helper, `cutWord`, that adds every full piece of a word to the list and returns the remainder. Returning the remainder instead of adding it matters, because the two call sites want different things from it. The lone-word branch adds it as it stands, without a trailing space, just as a lone word has none today. The packing loop puts it into `start` with a space after it, so the existing `else if` test decides whether the next word fits beside it.

Where to cut is the next question. Cutting strictly at the last character that fits is simplest, but it makes paths hard to read when a slash sits a few characters earlier. So `findCut` remembers the last position after a separator from a small set, `CUT_AFTER`, and prefers it. Taking it unconditionally would be wrong too: a word with one hyphen near its start would leave a tiny stub on a line of its own. I therefore use the separator only when it lies beyond half of the length that fits, and otherwise fill the line.

Cutting by `char` index would also be careless, since it can separate a surrogate pair or tear a combining accent from its letter. `BreakIterator.getCharacterInstance()` from the standard library gives boundaries that respect both, so I walk those. Each candidate prefix is measured as a whole string with `stringWidth`, rather than by summing character widths, because that is how the rest of the method measures and because the font may adjust spacing between characters.

Take a font where every character is 10 px wide and the limit of 800. A message that is one run of 200 letters is 2000 px wide, and the present lines return it as a single line. Under the new lines the first piece is 80 letters, the second is 80, and the remaining 40 come back from `cutWord` and are added last. No piece has a trailing space, and joining the three gives the word back exactly.

Now take the message "Cannot open", a path of 100 characters whose last slash within the first 80 is character 70, and then "now". Today this yields "Cannot open " followed by the whole path plus a space, at 1000 px before that space, and then "now " by itself, since the path line has no room for it. With the change, "Cannot open " is still flushed first, the next line is the 70 characters up to and including the slash, and the last holds the other 30 characters, a space and "now ". Had the only slash been character 20, it would fall short of half of 80, and the cut would come after character 80.

Termination needs care, because the limit is a parameter and can be smaller than a single glyph. `findCut` always returns at least the first character boundary, so each round makes progress. If that boundary is already the end of the text, `cutWord` stops and returns the character as it is. A lone character wider than the limit therefore still gives an overwide line, which is the only sensible outcome.

Spaces deserve a word. In the lone-word branch the present code adds `line`, including any padding around the word. If I cut `line` itself, a long run of padding could turn into pieces that look blank, so I cut the token instead and the padding goes. This also affects a short word that is too wide only because of its padding: it comes back bare. The trailing space on lines built from words stays and, as today, does not count in the width test. The comment on the final flush needs adjusting, because cut pieces do not carry that space.

There is a cost I accept. Callers that join the lines with newlines now get a newline inside an overwide word, so copying such a path out of a text area picks up a break. I do not add a hyphen at the cut, because in a path or identifier it would look like part of the value. The number of lines returned can also grow for these messages; dialogs that lay out rows by counting them should cope, but that still has to be checked on one with a long path.

A test should use a fixed-width font and derive the limit from its measured character width, so it does not depend on the platform. It should pin that the pieces of a long word join back to the original and each fit, that a late separator is preferred while an early one is ignored, and that a following word joins the last piece. It should also cover a limit below one character, to prove the loop ends, a surrogate pair lying across the limit, and a plain multi-word message whose lines must come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Breaks text into display lines no wider than a pixel limit for a given font, which defaults to
  * 800 with the plain default font. splitLines first splits on real newlines and on the
- * two-character sequence backslash-n, then packs space-separated words greedily. wrapText joins
- * the resulting lines with newline characters.
+ * two-character sequence backslash-n, then packs space-separated words greedily. A word wider
+ * than the limit is cut into pieces that fit, preferably after a separator such as a slash.
+ * wrapText joins the resulting lines with newline characters.
  */
 package CVS.util;
 
@@ -13,10 +14,15 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.text.BreakIterator;
 import java.util.StringTokenizer;
 
 public class TextWrapper 
 {
+    // Characters after which an overwide word is preferably cut, as found in paths, addresses
+    // and identifiers.
+    private static final String CUT_AFTER = "/\\-_.,;:&?=";
+
     public static String wrapText(String text) 
     {
         return wrapText(text, FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
@@ -73,22 +79,22 @@
                     String start = "";
                     String rest = "";
 
-                    // A single word wider than the limit cannot be broken and is kept as its own
-                    // overlong line.
+                    // A lone word is cut where needed and gets no trailing space. Spaces around
+                    // it are dropped, so that they cannot end up as blank pieces.
                     if (st2.countTokens() == 1) 
-                        objectList.add(line);
+                        objectList.add(cutWord(st2.nextToken(), fontMetrics, maxWidth, objectList));
                     else 
                     {
                         while (st2.hasMoreTokens()) 
                         {
                             String word = st2.nextToken();
-                            // An overwide word flushes the current line and starts a line of its
-                            // own, which the next word then closes.
+                            // An overwide word flushes the current line and is cut into pieces.
+                            // Its last piece starts the next line, which later words may join.
                             if (fontMetrics.stringWidth(word) > maxWidth) 
                             {
                                 if (start.length() > 0)
                                     objectList.add(start);
-                                start = word + " ";
+                                start = cutWord(word, fontMetrics, maxWidth, objectList) + " ";
                             }
                             else if (start.length() > 0 && fontMetrics.stringWidth(start + word) > maxWidth) 
                             {
@@ -102,7 +108,8 @@
                         }
 
                         // Flushes the last partial line; every wrapped line keeps a trailing
-                        // space. E.g. with words 300 px wide, aa bb cc yields aa bb and cc.
+                        // space, except the full pieces cut from an overwide word. E.g. with
+                        // words 300 px wide, aa bb cc yields aa bb and cc.
                         objectList.add(start + rest);
                     }
                 }
@@ -117,4 +124,48 @@
 
         return objectList;
     }
+
+    // Adds the leading pieces of an overwide word to the list and returns what is left, which fits
+    // the limit unless it is a single character that is wider by itself.
+    private static String cutWord(String word, FontMetrics fontMetrics, int maxWidth, ObjectList pieces) 
+    {
+        String remainder = word;
+
+        while (fontMetrics.stringWidth(remainder) > maxWidth) 
+        {
+            int end = findCut(remainder, fontMetrics, maxWidth);
+
+            if (end >= remainder.length()) 
+                break;
+
+            pieces.add(remainder.substring(0, end));
+            remainder = remainder.substring(end);
+        }
+
+        return remainder;
+    }
+
+    // Returns the index at which to cut the text so that the part before it fits the limit. The
+    // part always holds at least one character, even if that is too wide.
+    private static int findCut(String text, FontMetrics fontMetrics, int maxWidth) 
+    {
+        // Keeps surrogate pairs and combining marks together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        int end = characters.next();
+        int lastFit = end;
+        int afterSeparator = 0;
+
+        while (end != BreakIterator.DONE && fontMetrics.stringWidth(text.substring(0, end)) <= maxWidth) 
+        {
+            lastFit = end;
+            if (CUT_AFTER.indexOf(text.charAt(end - 1)) >= 0) 
+                afterSeparator = end;
+            end = characters.next();
+        }
+
+        // A separator in the first half would leave a very short line, so it is ignored.
+        return afterSeparator > lastFit / 2 ? afterSeparator : lastFit;
+    }
 }
